Every video the server hands out is announced as video/mp4, even when the selected file is a WebM, Matroska or 3GP video. A receiving device that trusts the announced type can pick the wrong demuxer or refuse the file. The announced content type should match the file's extension, in upper or lower case. MP4 files and files with missing or unknown extensions should still go out as video/mp4.

The serve method builds selectedFile from the current path and then passes serveFile the fixed text "video/mp4". Nothing about the file influences that argument, so the server makes a claim about the container that holds only for MP4. The file name is already at hand on the same line, which makes this the natural point to choose a better type: the argument is worked out per request, so it follows path whenever path changes, with no extra state to keep in step.

I prefer a small table of video extensions in the companion, with a private lookup beside it. A mime property that callers set next to path would be the other obvious route, but then each caller has to remember a second value and can let it go stale. Reading the container signature from the file's first bytes would be more exact, yet it means opening the file an extra time on every request and handling another way to fail. The extension is cheap and good enough for choosing a header.

Take a path of /movies/clip.webm. Today the last argument is video/mp4; with the lookup it becomes video/webm. For /movies/TRIP.MKV it goes from video/mp4 to video/x-matroska, because the table is sorted with String.CASE_INSENSITIVE_ORDER. That comparator also avoids lowercasing the name, whose result can depend on the device's locale: under Turkish rules the I in AVI does not become a plain i. For /movies/clip.mp4 the table has no entry and the fallback gives video/mp4, the same as now.

The fallback matters for more than MP4. A name without a dot has an empty extension, and so does the text null that an unset path would probably turn into; both find nothing in the table and keep video/mp4. Only the last dot of the file name counts, so a folder with a dot in its name does not confuse the lookup. I leave m4v out on purpose, since it is close enough to MP4 that the present type serves it well. A misnamed file will be announced by its name rather than its content, which I accept.

Callers need no change: VideosAdapter obtains the server through newInstance and gives it an IP address, and neither of those is affected. What they would notice is a different content type for the listed extensions. If the casting side declares its own type for the media, it still has to be checked that it does not insist on video/mp4 for everything. A test should request files ending in .webm, .MKV and .mp4, plus one without an extension, and pin the type of each response; a ranged request for the .webm file is worth including, since receivers probably fetch video that way.

@@ -55,7 +55,7 @@
         selectedFile = File(pathTemp)
 
         val headers = session.headers
-        return serveFile(pathTemp,headers,selectedFile!!,"video/mp4")
+        return serveFile(pathTemp,headers,selectedFile!!,videoTypeOf(selectedFile!!))
 
     }
 
@@ -186,6 +186,36 @@
     companion object {
         private var webServer: WebServer? = null
 
+        private const val DEFAULT_VIDEO_TYPE = "video/mp4"
+
+        /**
+         * Content types of the videos that are not MP4, by file extension. The comparator makes
+         * the lookup ignore case, whatever the locale of the device.
+         */
+        private val VIDEO_TYPES: Map<String, String> = mapOf(
+                "3g2" to "video/3gpp2",
+                "3gp" to "video/3gpp",
+                "3gpp" to "video/3gpp",
+                "avi" to "video/x-msvideo",
+                "flv" to "video/x-flv",
+                "mkv" to "video/x-matroska",
+                "mov" to "video/quicktime",
+                "mpeg" to "video/mpeg",
+                "mpg" to "video/mpeg",
+                "ogv" to "video/ogg",
+                "ts" to "video/mp2t",
+                "webm" to "video/webm",
+                "wmv" to "video/x-ms-wmv"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * The type announced for file, judged by its extension alone; a missing or unknown
+         * extension counts as MP4.
+         */
+        private fun videoTypeOf(file: File): String {
+            return VIDEO_TYPES[file.extension] ?: DEFAULT_VIDEO_TYPE
+        }
+
         /**
          * Successive calls use ports 5000, 5001, 5002 and so on; a failed start is only printed,
          * and the unstarted instance is still returned.
